When a log-collection push is refused, the log names the failed check but not the values behind it, and a push without details is refused with no log line at that check. Each refusal, registration response and upload start should record enough to explain the outcome afterwards. Which pushes are accepted and the toasts must stay as they are.

The checks in isNeedUploadLog log only fixed strings. If the deadline has passed, the log says "isBeforeDeadLine false" without the deadline or the clock reading it was compared with, so a late push looks the same as a device with a wrong clock. The version check has the same gap, as neither the requested version nor ArkValue.versionName() is recorded. The null-detail branch is worse: it shows a toast and returns false without logging at all. Further on, "AddDeviceDetails response" and "begin UploadLogTask" say nothing about which feedback id is involved or which log window is about to be sent.

I want to extend the existing messages where the decisions are made. One summary line ahead of the checks would be the alternative, but it would have to cope with a null detail and would still not sit next to the check that failed. Each message keeps its current wording at the front, so a text search for the old phrases still finds it. The feedback id goes on every refusal that has a detail, and on the registration response before the success test, so a failed registration can be traced too.

The clock needs care. Calling currentTimeMillis() again for the log could print a different time from the one compared, so I read it once into a local and use it for both. The comparison stays inclusive. With a deadline of 1700000000000 and a clock at 1700000000001, the present log is just "isBeforeDeadLine false"; the new one adds the feedback id, now=1700000000001 and deadline=1700000000000. A push asking for 1.2.1 on a 1.2.0 build currently gives "isMatchAppVersion false", and will also show required=1.2.1 and current=1.2.0.

For the device type I have only the boolean from isAndroidTVDevice(), so that line gains the feedback id alone. A test should pin down that a deadline equal to the clock still passes, that the order of checks and their toasts are unchanged, and that a null detail returns false with a log line and no exception.

@@ -81,11 +81,13 @@
                         AddDeviceDetails addDeviceDetails = new AddDeviceDetails(detail.getFbId()) {
                             @Override
                             public void onResponse(AddDeviceDetailsRsp response, boolean fromCache) {
-                                KLog.info(TAG, "AddDeviceDetails response");
+                                KLog.info(TAG, "AddDeviceDetails response, fbId=" + detail.getFbId() + ", fromCache=" + fromCache);
                                 // A failed registration only logs the server's description; no
                                 // toast and no upload follow.
                                 if (response.isAddSucceed()) {
-                                    KLog.info(TAG, "begin UploadLogTask");
+                                    KLog.info(TAG, "begin UploadLogTask, beginTime=" + detail.getLogBeginTime()
+                                            + ", endTime=" + detail.getLogEndTime()
+                                            + ", maxFileSize=" + collectLogPushMsg.getMaxFileSize());
                                     // The upload window and size cap come straight from the push:
                                     // begin and end times from Detail, and the maximum file size
                                     // from the outer message.
@@ -126,20 +128,23 @@
     private boolean isNeedUploadLog(CollectLogPushMsg.Detail detail) {
         if (detail == null) {
             TvToast.text(R.string.feedback_error);
+            KLog.info(TAG, "push message has no detail");
             return false;
         }
         // The deadline is inclusive: a deadline equal to currentTimeMillis() still passes, and one
         // a millisecond earlier fails.
-        boolean isBeforeDeadLine = System.currentTimeMillis() <= detail.getLogDeadlineTime();
+        long now = System.currentTimeMillis();
+        boolean isBeforeDeadLine = now <= detail.getLogDeadlineTime();
         if (!isBeforeDeadLine) {
             TvToast.text(R.string.check_time);
-            KLog.info(TAG, "isBeforeDeadLine false");
+            KLog.info(TAG, "isBeforeDeadLine false, fbId=" + detail.getFbId()
+                    + ", now=" + now + ", deadline=" + detail.getLogDeadlineTime());
             return false;
         }
         boolean isMatchDeviceType = detail.isAndroidTVDevice();
         if (!isMatchDeviceType) {
             TvToast.text(R.string.check_details);
-            KLog.info(TAG, "isMatchDeviceType false");
+            KLog.info(TAG, "isMatchDeviceType false, fbId=" + detail.getFbId());
             return false;
         }
         // An empty or null version matches every version. Otherwise it must equal
@@ -147,7 +152,8 @@
         boolean isMatchAppVersion = TextUtils.isEmpty(detail.getAppVersion()) || ArkValue.versionName().equalsIgnoreCase(detail.getAppVersion());
         if (!isMatchAppVersion) {
             TvToast.text(R.string.check_version);
-            KLog.info(TAG, "isMatchAppVersion false");
+            KLog.info(TAG, "isMatchAppVersion false, fbId=" + detail.getFbId()
+                    + ", required=" + detail.getAppVersion() + ", current=" + ArkValue.versionName());
             return false;
         }
         return true;
